Registering the same cache request twice currently hands it to the loader pool twice. The manager has a list meant to hold its registered requests, but nothing ever writes to it. Registration and removal also happen with no coordination, so calls from different threads can interleave.

Registration should be idempotent: a request already registered through this manager is not passed to the pool again. Removing it should clear the manager's record so it can be registered again later. What removal reports should not change, because callers rely on the pool's answer.

At the moment `register` forwards every request straight to `AdLoaderPool.getInstance().addRequest(cacheAdRequest)`. It does not check whether that request was already handed over. The class declares `cachedRequests`, a final list of `AdRequest<ValidCache>`. No method reads or writes it, so the manager does not know what it has registered. `removeRequest` likewise passes the request to `adPool.removeRequest(request)` and returns the pool's boolean.

This matters because `AdCacheManager` is a process-wide singleton reached through `getInstance()`. Screens or components that show a placement will probably register their cache request when they start. They may do that more than once in their lifetime, for example when re-attached. Each call then puts another copy of the same request in the pool. Whether the pool collapses duplicates is not something this class controls. If it does not, one `removeRequest` leaves a copy behind, and the pool keeps loading for a request its owner has dropped. The unused list looks like the place the author meant to keep this bookkeeping, so I will use it for that rather than add a second structure.

The fix makes `cachedRequests` the record of what this manager has handed to the pool. `register` checks the list first. It adds to both the list and the pool only when the request is absent. `removeRequest` drops the request from the list and then asks the pool to remove it, returning the pool's result exactly as before. Keeping the pool's boolean as the return value matters. A caller that removes a request the pool holds for other reasons, or one registered before this bookkeeping existed, still gets the same answer as today.

Since the manager is shared, the check and the add must be one step. Otherwise two threads registering the same request at once could both pass the `contains` test and both reach the pool. I synchronise on `cachedRequests` itself, because it is private and final and nothing else locks on it. The pool call goes inside the same block as the list change, in both methods. If `register` released the lock before calling `addRequest`, a concurrent `removeRequest` could clear the list and remove the request from the pool first. The later `addRequest` would then leave a request in the pool that the manager no longer tracks. Holding the lock across both steps rules that ordering out. The timing code around each call stays where it is.

Take an example where a request `r` is registered twice and then removed once. Today the pool receives `addRequest(r)` twice and `removeRequest(r)` once. With the new lines the pool receives `addRequest(r)` once, and the list holds `r` until the removal empties it. If `r` is registered again after that, the list no longer contains it. It goes to the pool again, which is the behaviour a re-attaching owner needs. A second example is two different requests `a` and `b`. Both are absent from the list, so both reach the pool just as they do now.

Membership uses `contains` and `remove`, which go through `equals`. `AdRequest` probably keeps identity equality, and identity is the right test here: the same request object should not be registered twice. If `AdRequest` does define value equality, two distinct but equal requests would be treated as one. That is still consistent with how the pool most likely matches requests on removal, but it should be checked. One other assumption needs checking too. The pool probably keeps a request until `removeRequest` is called and does not drop it on its own. If it did, the manager would keep a stale entry, and the next `register` of that request would be skipped.

No public signature changes. `getInstance`, `getValidCaches` and the return value of `removeRequest` behave as before. The only difference a caller can notice is that repeated registration of the same request no longer reaches the pool more than once. I also add a short comment on the field so its role and its lock are clear to the next reader.

A test should register the same request twice and verify the pool sees one `addRequest`. It should remove the request and then register it again, expecting a second `addRequest`. It should call `removeRequest` on a request never registered and check that the pool's boolean is returned unchanged. A concurrent test with several threads registering one request should show a single pool entry.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class AdCacheManager {
+    /**
+     * Requests this manager has handed to the loader pool. Guarded by itself, so a request
+     * reaches the pool only once until it is removed again.
+     */
     private final List<AdRequest<ValidCache>> cachedRequests = new ArrayList<AdRequest<ValidCache>>();
 
     private static final class InstanceHolder {
@@ -38,7 +42,12 @@
     public void register(AdRequest<ValidCache> cacheAdRequest) {
         long currentTime = System.currentTimeMillis();
         
-        AdLoaderPool.getInstance().addRequest(cacheAdRequest);
+        synchronized (cachedRequests) {
+            if (!cachedRequests.contains(cacheAdRequest)) {
+                cachedRequests.add(cacheAdRequest);
+                AdLoaderPool.getInstance().addRequest(cacheAdRequest);
+            }
+        }
         
         long elapsedTime = System.currentTimeMillis() - currentTime;
         if(elapsedTime > 1699242112710L) {
@@ -64,7 +73,11 @@
         
         AdLoaderPool adPool = AdLoaderPool.getInstance();
         
-        boolean result = adPool.removeRequest(request);
+        boolean result;
+        synchronized (cachedRequests) {
+            cachedRequests.remove(request);
+            result = adPool.removeRequest(request);
+        }
         
         long elapsedTime = System.currentTimeMillis() - currentTime;
         if(elapsedTime > 1699242112710L) {
